The multi-data-source builder in the Spring Boot integration is harder to read than it needs to be. The whole happy path sits inside an if whose else only throws. The primary flag is tested with a null check followed by unboxing. A list of every client is kept only so its first entry can be read back. The logic should read straight through, with the same results and the same exception.

Today getMultiSqlClient wraps all of its work in `if (multids!=null && !multids.isEmpty())`. The only other branch, at the very bottom, throws `HORMException("多数据源初始化异常")`. A reader has to scroll past the loop and the fallback to learn what happens when the list is missing. The rejection is really a precondition, so it should come first as a guard, with the normal path left un-nested below it. Inside the loop, `c.getPrimary()!=null && c.getPrimary()` is the long way to ask whether a nullable Boolean is true. `Boolean.TRUE.equals(c.getPrimary())` says exactly that in one call and treats null as false, so the comment about null flags stays accurate.

The `sqlClientList` is the other awkward part. Every client built in the loop is added to an ArrayList, but the list is read only once, through `sqlClientList.get(0)`, when no entry is marked primary. I plan to remember the first client in a local as it is built and drop the collection. I prefer this over keeping the list and calling `get(0)` because it states the intent directly, which is "first built" and not "any built". It also removes the last use of `ArrayList`, so that import goes as well. `List` is still needed for `multids`. The closing if that fills in `defaultSqlClient` becomes a single conditional return of the primary client or the first one. That keeps the existing Chinese comment and the English note about the no-primary path right next to it.

Behaviour must not move. The guard uses the negation of the old condition, `multids == null || multids.isEmpty()`, so an absent or empty list still throws the same message before any bean lookup. Clients are still built in list order by `initOneDatasource`, so the first failing lookup still aborts the loop. The client built for the first entry is never null, because the single-source helper always constructs a fresh OrmClient or TransactionSupportOrmClient. That means the fallback cannot yield null when the list is non-empty. The "later primary wins" rule is untouched, because the assignment still happens on every true flag.

Two examples show the results stay the same. Take entries with primary flags [null, true, false]. The old code skips the first entry, assigns the second, and returns it. The new code records the first as `firstSqlClient`, assigns the second as default, and returns it too. Take flags [false, null]. The old code leaves `defaultSqlClient` null and returns `sqlClientList.get(0)`, the first client. The new code returns `firstSqlClient`, the same object. With `multids` null, both versions throw `HORMException` with the same text.

A test should pin the three cases: primaries [true, false, true] return the third client, no primary returns the first, and a null or empty list throws without touching the ApplicationContext. Nothing outside this method and the import list needs to change.

@@ -27,7 +27,6 @@
 import cn.bravelix.horm.util.GLog;
 import cn.bravelix.horm.util.StrKit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -213,37 +212,34 @@
         //获取多数据源配置
         List<SingleDataSourceConfig> multids = bootConfig.getDatasource().getMultids();
 
-
-        if (multids!=null && !multids.isEmpty()){
-            //逐个解析每个数据源
-            List<SqlClient> sqlClientList = new ArrayList<>();
-            SqlClient defaultSqlClient = null;
-
-            // Sources are built in list order, and the first failing bean lookup stops the loop
-            // with an exception.
-            for (SingleDataSourceConfig c: multids) {
-                SqlClient sqlClientOne = initOneDatasource(bootConfig, c);
-                sqlClientList.add(sqlClientOne);
-
-                //如果当前数据源是主数据源
-                if (c.getPrimary()!=null && c.getPrimary()){
-                    // A later primary overwrites an earlier one, so flags [true, false, true] pick
-                    // the third client; a null flag counts as false.
-                    defaultSqlClient = sqlClientOne;
-                }
+        // An absent or empty multids list is rejected before any bean lookup.
+        if (multids == null || multids.isEmpty()){
+            throw new HORMException("多数据源初始化异常");
+        }
+
+        //逐个解析每个数据源
+        SqlClient firstSqlClient = null;
+        SqlClient defaultSqlClient = null;
+
+        // Sources are built in list order, and the first failing bean lookup stops the loop
+        // with an exception.
+        for (SingleDataSourceConfig c: multids) {
+            SqlClient sqlClientOne = initOneDatasource(bootConfig, c);
+            if (firstSqlClient == null){
+                firstSqlClient = sqlClientOne;
             }
 
-            // 主数据源不存在，则默认第一个做为主数据源
-            if (defaultSqlClient == null){
-                // With no primary, the first configured source is chosen; this path builds no
-                // extra default-name client.
-                defaultSqlClient = sqlClientList.get(0);
+            //如果当前数据源是主数据源
+            if (Boolean.TRUE.equals(c.getPrimary())){
+                // A later primary overwrites an earlier one, so flags [true, false, true] pick
+                // the third client; a null flag counts as false.
+                defaultSqlClient = sqlClientOne;
             }
-
-            return defaultSqlClient;
-        }else{
-            // An absent or empty multids list is rejected before any bean lookup.
-            throw new HORMException("多数据源初始化异常");
-        }
+        }
+
+        // 主数据源不存在，则默认第一个做为主数据源
+        // With no primary, the first configured source is chosen; this path builds no
+        // extra default-name client.
+        return defaultSqlClient != null ? defaultSqlClient : firstSqlClient;
     }
 }
